The AP screen looks up its AP by MAC in the AP list, but several answers are handled wrongly. If the AP is not in the list, or is listed without radio entries, the load never decides whether it succeeded. Renaming an AP with the duplicate check on rejects the name it already has, and a successful rename leaves the published device name stale.

A missing AP should count as a failed load, and an AP without radios should give its name plus empty RF data. Only other APs' names should clash, and a successful rename should update the device name.

The common thread here is that the view model receives an AP list and a MAC, and it does not follow the "which entry is my AP" question through to the end. In `loadDeviceByMac` the search and the RF mapping are one nested loop, and `mRet.code` is assigned only on two narrow paths inside it. In `modifyName` the loop over `apInfoList` ignores the MAC it was given.

In the load, the first path sets code 0 when `withRfPara` is false and an entry's `apMac` equals `curApMac`. The second sets code 0 when `withRfPara` is true, the MAC matches and `rfInfoList` is not empty. Everything else falls out of the loop with no assignment at all. That covers a null `apListCfg`, an empty `apInfoList`, a list without the MAC, and a matching AP with no RF entries.

What happens then depends on the value `AsyncResult` starts with, which is not something this function should rest on. If it starts at 0, the load counts as a success with `mRet.data` unset, and with `withRfPara` true the line `getApRfParaCfgLive().postValue(mRet.data)` probably hands observers a null config. If it starts at anything else, the user gets a failure even for an AP that is present and has a perfectly good name. Neither is right for all four cases, so I want the code to be chosen explicitly.

Take a list with one AP, MAC `A`, name `Lobby`, and an empty `rfInfoList`, loaded with `withRfPara` true. The present loop sets `apName` to `Lobby`, skips the RF branch, and ends without touching `mRet.code` or `mRet.data`. After the change the same input gives code 0, the name `Lobby` and a freshly constructed `ApRfParaCfg` with no list assigned to it. If I ask for MAC `C` against that list, the present code again assigns nothing, whereas the new code gives -1.

I considered treating an AP without RF entries as a failure too. I prefer the empty config, because the AP was found and the list simply says nothing about its radios. Failing would also hold back the name, which is posted only under code 0. Posting an empty config has a second benefit: RF values from an earlier load do not linger as though they still applied. The screen's RF observer should cope with an empty `ApRfParaCfg`, though how it treats an unset list still has to be checked.

For an AP that is not listed I use -1. The AP list call itself returned a reply in that case, so `getLastError()` would describe some other, possibly older, problem. The file already uses -1 for failures that have no API error behind them, such as the name clash in `modifyName`, so this follows an existing convention.

To make the outcomes readable I separate the search from the decision. A private `findApByMac` takes the list reply, the MAC and `withRfPara`, and returns either null or a small `MatchedAp` with the name and the RF config. The caller then has two branches, found and not found, and each assigns a code. Adding more `else` arms to the existing nest would also work, but a "not found" result can only be known after the whole loop, so it would need an extra flag on top of the `break` statements.

One detail of the old loop deserves care. With `withRfPara` true, a matching entry without RF data does not stop the loop, so a later entry with the same MAC and real RF data wins. I keep that by looking first for a match with a non-empty `rfInfoList`, and falling back to the first match only if there is none. With `withRfPara` false the first match is used, as now.

The field mapping moves across unchanged: `bandFlag` still becomes `rfFlag`, `noise` becomes `baseNoise`, and `curBandWidth` becomes `curChanWidth`, in list order. I run it only when `withRfPara` is true. A name-only load does no RF mapping today, and it should not start failing because of an odd value in a radio entry it never asked about. An exception from the helper still occurs inside the caller's `try`, where it is handled as before.

The rename has the same blind spot from the other side. The loop compares `name` with every `bean.apName`, so the AP being renamed clashes with itself. With `A` named `Lobby` and `B` named `Hall`, renaming `A` to `Lobby` currently sets code -1 and `nameExists`. With the extra condition `bean.apMac != apMac`, that entry is skipped and the check finds no clash. Renaming `A` to `Hall` still stops at `B`, exactly as it does now.

I could return early with success when the name has not changed, but that would claim a result without asking the device, and the listed name may be out of date. Letting the request go through is simpler and honest. The MAC comparison is the same exact equality the load uses. If a caller's MAC were written differently from the list's, the AP would still clash with its own name, so the rename is then no worse off than today.

Finally, a successful rename posts only to `modifyNameResult()`, and the value behind `deviceName()` keeps the old name until another load replaces it. The screen observes both, so I post the new name as well. I post it before the result, so that an observer reacting to the result should already find the new name in place. An empty name is not posted, which keeps the rule stated beside `devNameLazy` that observers see only non-empty names after the seed.

No public signature changes. The screen calls `loadDeviceByMac` with both true and false, and it passes the duplicate check flag to `modifyName` according to the device type; all of those calls keep compiling. A few comments do need to follow: the one on the device name seed, the one on `apName`, and the overview at the top, which ties -1 to exceptions only.

A test with a faked `wifiApi` should pin down the load outcomes: an absent MAC, an empty list, a match without RF entries, and two entries with one MAC where only the second has RF data. The absent MAC and the empty list must leave both LiveData values alone. For the rename, it should check that the AP's own name passes, that another AP's name is still refused, and that `deviceName()` holds the new name after success but not after a failure.

@@ -4,7 +4,8 @@
  * blocking wifiApi call inside withContext(Dispatchers.IO). They then either post the result into
  * a lazily created MutableLiveData or show a failure toast carrying an error code. Each outcome
  * travels through an AsyncResult whose code is 0 on success, comes from wifiApi.getLastError()
- * after a null or unwanted reply, or is -1 after some exceptions. The UI reads the same LiveData
+ * after a null or unwanted reply, or is -1 after some exceptions and when the AP list itself rules
+ * the request out (the AP is not listed, or its new name is taken). The UI reads the same LiveData
  * instances through the public accessor methods, and onCleared cancels the shared scope so pending
  * coroutines stop.
  */
@@ -156,8 +157,8 @@
      */
     private val devNameLazy: Lazy<MutableLiveData<String>> = lazy {
         MutableLiveData<String>().apply {
-            // Empty until loadDeviceByMac finds a matching AP. An empty name is never posted, so
-            // observers see only non-empty names after the seed.
+            // Empty until loadDeviceByMac finds a matching AP or modifyName succeeds. An empty
+            // name is never posted, so observers see only non-empty names after the seed.
             value = ""
         }
     }
@@ -514,8 +515,8 @@
         scope.launch {
             LoadingDialogManager.showTop()
             var mRet: AsyncResult<ApRfParaCfg> = AsyncResult()
-            // apName is set as soon as the matching AP is found, even if the rf branch below sets
-            // no code. It is posted only when the final code is 0.
+            // apName is filled together with code 0 once the AP is found in the list. It is posted
+            // only when the final code is 0.
             var apName = ""
             withContext(Dispatchers.IO) {
                 try {
@@ -529,52 +530,16 @@
                         apCfgMsg = null
                     }
                     if (apCfgMsg != null) {
-                        val apListCfgBean = apCfgMsg.apListCfg
-                        // A null or empty AP list assigns no code at all, so mRet.code stays as
-                        // AsyncResult was constructed.
-                        if (apListCfgBean != null && CollectionUtils.isNotEmpty(apListCfgBean.apInfoList)) {
-                            val ret = apListCfgBean.apInfoList
-                            for (bean in ret) {
-                                // The match is exact string equality on apMac, and the loop stops
-                                // at the first match that sets a code.
-                                if (bean.apMac == curApMac) {
-                                    apName = bean.apName
-                                    // Without withRfPara only the name is needed, so a match alone
-                                    // counts as success and mRet.data stays unset.
-                                    if (!withRfPara) {
-                                        mRet.code = 0
-                                        break
-                                    }
-                                    // With withRfPara, a matching AP whose rfInfoList is empty
-                                    // neither sets a code nor breaks, so the loop carries on over
-                                    // the remaining APs.
-                                    if (CollectionUtils.isNotEmpty(bean.rfInfoList)) {
-                                        val cfg = ApRfParaCfg()
-                                        val rfList = ArrayList<ApRfParaCfg.RfParaCfgBean>()
-                                        // Each rfInfoList entry becomes one RfParaCfgBean, in list
-                                        // order. Some fields are renamed on the way, for example
-                                        // bandFlag becomes rfFlag, noise becomes baseNoise and
-                                        // curBandWidth becomes curChanWidth.
-                                        for (rfInfoListBean in bean.rfInfoList) {
-                                            val rfBean = ApRfParaCfg.RfParaCfgBean()
-                                            rfBean.rfSwitch = rfInfoListBean.rfEnabled  //射频开关
-                                            rfBean.rfFlag = rfInfoListBean.bandFlag     //频段
-                                            rfBean.baseNoise = rfInfoListBean.noise
-                                            rfBean.txPowerLevel = rfInfoListBean.txPowerLevel
-                                            rfBean.curChannel = rfInfoListBean.curChannel  //实际信道
-
-                                            rfBean.curChanWidth = rfInfoListBean.curBandWidth //实际带宽
-                                            rfBean.curChanInterference = rfInfoListBean.curChanInterference     //实际信道干扰
-
-                                            rfList.add(rfBean)
-                                        }
-                                        cfg.rfParaCfgList = rfList
-                                        mRet.code = 0
-                                        mRet.data = cfg
-                                        break
-                                    }
-                                }
-                            }
+                        val matchedAp = findApByMac(apCfgMsg, curApMac, withRfPara)
+                        if (matchedAp != null) {
+                            apName = matchedAp.name
+                            mRet.data = matchedAp.rfPara
+                            mRet.code = 0
+                        } else {
+                            // The list was read but does not contain the AP. getLastError has
+                            // nothing to say about that, so the code is -1.
+                            mRet.code = -1
+                            LogUtils.d("loadDeviceByMac ap is not in the ap list")
                         }
                     } else {
                         mRet.code = AppManager.wifiApi.getLastError()
@@ -594,6 +559,8 @@
                     getDevNameLive().postValue(apName)
                 }
                 if (withRfPara) {
+                    // With code 0 the config is never null. It is an empty ApRfParaCfg, like the
+                    // seed, when the AP is listed without rf entries.
                     getApRfParaCfgLive().postValue(mRet.data)
                 }
             } else {
@@ -607,6 +574,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * ap列表中匹配到的ap：名称和射频信息
+     */
+    private class MatchedAp(val name: String, val rfPara: ApRfParaCfg)
+
+    /**
+     * 在ap列表中按mac查找ap
+     *
+     * @param apCfgMsg ap列表
+     * @param apMac ap mac
+     * @param withRfPara 是否需要射频信息
+     * @return 列表中没有该ap时返回null
+     */
+    private fun findApByMac(apCfgMsg: ApInfoListCfg, apMac: String, withRfPara: Boolean): MatchedAp? {
+        val apListCfgBean = apCfgMsg.apListCfg
+        if (apListCfgBean == null || CollectionUtils.isEmpty(apListCfgBean.apInfoList)) {
+            return null
+        }
+        // The match is exact string equality on apMac.
+        val matches = apListCfgBean.apInfoList.filter { it.apMac == apMac }
+        // When rf data is wanted, an entry that carries it is preferred over an earlier entry
+        // with the same mac that does not.
+        val rfMatch = if (withRfPara) {
+            matches.firstOrNull { CollectionUtils.isNotEmpty(it.rfInfoList) }
+        } else {
+            null
+        }
+        val bean = rfMatch ?: matches.firstOrNull() ?: return null
+
+        val cfg = ApRfParaCfg()
+        if (withRfPara && CollectionUtils.isNotEmpty(bean.rfInfoList)) {
+            val rfList = ArrayList<ApRfParaCfg.RfParaCfgBean>()
+            // Each rfInfoList entry becomes one RfParaCfgBean, in list order. Some fields are
+            // renamed on the way, for example bandFlag becomes rfFlag, noise becomes baseNoise
+            // and curBandWidth becomes curChanWidth.
+            for (rfInfoListBean in bean.rfInfoList) {
+                val rfBean = ApRfParaCfg.RfParaCfgBean()
+                rfBean.rfSwitch = rfInfoListBean.rfEnabled  //射频开关
+                rfBean.rfFlag = rfInfoListBean.bandFlag     //频段
+                rfBean.baseNoise = rfInfoListBean.noise
+                rfBean.txPowerLevel = rfInfoListBean.txPowerLevel
+                rfBean.curChannel = rfInfoListBean.curChannel  //实际信道
+                rfBean.curChanWidth = rfInfoListBean.curBandWidth //实际带宽
+                rfBean.curChanInterference = rfInfoListBean.curChanInterference     //实际信道干扰
+                rfList.add(rfBean)
+            }
+            cfg.rfParaCfgList = rfList
+        }
+        return MatchedAp(bean.apName, cfg)
     }
 
     fun deviceName(): LiveData<String> {
@@ -649,11 +667,10 @@
                         if (apListCfgBean != null && CollectionUtils.isNotEmpty(apListCfgBean.apInfoList)) {
                             val apInfoList = apListCfgBean.apInfoList
                             for (bean in apInfoList) {
-                                // The new name is compared with every listed AP's apName,
-                                // including the AP identified by apMac. With checkExists, keeping
-                                // that AP's current name is therefore reported as an existing
-                                // name.
-                                if (name == bean.apName) {
+                                // The new name is compared with the apName of every other listed
+                                // AP. The AP identified by apMac is skipped, so it may keep its
+                                // current name.
+                                if (bean.apMac != apMac && name == bean.apName) {
                                     ret.code = -1
                                     nameExists = true
                                     return@withContext
@@ -678,6 +695,11 @@
             }
             LoadingDialogManager.dismiss()
             if (ret.code == 0) {
+                // The AP now carries the new name, so deviceName() follows without another load.
+                // It is posted ahead of the result, and an empty name is not posted.
+                if (name.isNotEmpty()) {
+                    getDevNameLive().postValue(name)
+                }
                 // Success always posts 0, so observers of modifyNameResult() see the change from
                 // the seed -1 on the first success.
                 getModifyDevLive().postValue(ret.code)
